Removing someone from the black list leaves the list on screen stale. Today the model only offers a plain delete and a separate list request. Every caller that wants the list to reflect a removal has to wait for the delete to succeed and then ask for the list again. It also has to make sure it never does so after a failed delete. The model should offer a single call that removes an entry and, only when the removal succeeds, fetches the same page of the list again. Both replies should still reach the caller the way the separate calls deliver them.

The model has two independent requests. blackGetList sends two strings to the list endpoint and routes the BlackGetListBean by status. blackDel sends two strings to the delete endpoint and routes the CommonBean the same way. In both, 200 goes to successInfo, 401 and 402 go to failIllegalInfo, and anything else goes to failInfo. The class header states the gap plainly: nothing ties the two calls together. A caller that deletes and wants a fresh list has to call blackGetList again after blackDel reports success. The blackDel javadoc adds that there is no local list, so nothing else is updated.

The presenter calls blackGetList with its user id and a page, and blackDel with its user id and the id of the blocked user. So the first argument is the same owner id in both requests. That means a delete-then-refresh sequence needs three strings: the owner id, the blocked user id and the page to reload. Today the presenter has to nest its own list request inside its delete callback to get that sequence. It also has to repeat the rule that only a 200 triggers the reload.

I want a new public method, blackDelAndRefresh, that takes id, userId and page. It issues the same delete request blackDel issues, through the same CommonTransformer and CommonObserver. In onNext it keeps the exact status routing. On 200 it reports the CommonBean to successInfo and then calls blackGetList with id and page. On 401 or 402 it calls failIllegalInfo, and on any other status it calls failInfo, without requesting the list.

The listener question decides the shape. The existing methods each take one raw DataListener. The presenter, though, hands them typed listeners: a DataListener<BlackGetListBean> for the list and a DataListener<CommonBean> for the delete. If one listener received both a CommonBean and a BlackGetListBean, a typed anonymous listener would probably fail when a bean of the other type reached it. So the new method takes two listeners. delListener gets the delete reply exactly as blackDel would route it. listListener gets the refreshed list exactly as blackGetList would route it. The presenter can then reuse the two listeners it already builds. Both listeners get the same null guard and the same "InfoHint不能为空" message the file already uses.

I also considered moving the three-way switch into a private helper shared by all three methods. That would change the two existing methods for no gain in this feature. It would also make the change larger than the behaviour it adds. The new method keeps its own switch, written the same way, so the routing is easy to compare at a glance. The refresh goes through blackGetList itself rather than a second copy of the list request. Any future change to list routing then applies to the refresh too.

Here are two examples. Say the owner id is "12", the blocked user is "34" and the page is "1". Today, if the delete answers 200, blackDel calls successInfo with the CommonBean and nothing else happens until the caller asks for page "1" itself. Under the new method the same 200 calls delListener.successInfo with the CommonBean. It then sends blackGetList("12", "1", listListener), whose BlackGetListBean arrives on listListener with its own status routing. If the delete answers 402, today's blackDel calls failIllegalInfo. The new method does the same on delListener and makes no list request, so listListener hears nothing.

Some edge cases follow from this ordering. delListener.successInfo runs before the list request is sent. A caller can therefore show a "removed" message while the list loads. If the list request itself fails, only listListener hears about it, and the delete is still reported as successful, which it was. Network errors before onNext are handled by CommonObserver, as they are for the other two methods. In that case neither onNext branch runs and no refresh happens. The parameters are captured by the anonymous observer the same way listener already is in the existing methods, so they need no extra handling.

blackGetList and blackDel keep their signatures and behaviour, so the presenter's current calls compile and behave as before. The comments need updating. The header's claim that nothing ties the calls together becomes false, so it should say that blackDelAndRefresh chains them. The blackDel javadoc should point to the new method. The blackGetList javadoc should mention that the refresh goes through it.

A test should pin down the routing. With a delete reply of 200, delListener.successInfo must be called once and a list request must follow with the same id and page. The list bean must reach listListener. With 401, 402 or 500, delListener must get failIllegalInfo, failIllegalInfo or failInfo respectively, and no list request may be made.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the black list through two independent requests: blackGetList returns a
  * BlackGetListBean and blackDel returns a CommonBean. Both forward id and userId, compose
- * CommonTransformer and route the reply by status to the shared DataListener. Nothing ties the two
- * calls together, so a caller that deletes and then wants a fresh list must call blackGetList
- * again after blackDel reports success.
+ * CommonTransformer and route the reply by status to the shared DataListener. The two calls stay
+ * independent; a caller that deletes and then wants a fresh list can use blackDelAndRefresh, which
+ * requests the list again only after the delete reports success and reports each reply to its own
+ * listener.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -20,6 +21,7 @@
 public class BlackListModel extends BaseModel {
     /**
      * The list bean reaches successInfo whole, with no filtering or sorting here.
+     * blackDelAndRefresh also goes through this method for its refresh.
      */
     public void blackGetList(@NonNull String id, @NonNull String userId, @NonNull DataListener listener) {
         if (listener == null) {
@@ -49,7 +51,8 @@
 
     /**
      * blackDel takes the same two values as blackGetList and sends them to the delete endpoint.
-     * There is no local list, so nothing else is updated here.
+     * There is no local list, so nothing else is updated here; blackDelAndRefresh follows a
+     * successful delete with a fresh list request.
      */
     public void blackDel(@NonNull String id, @NonNull String userId, @NonNull DataListener listener) {
         if (listener == null) {
@@ -74,4 +77,36 @@
                     }
                 });
     }
+
+    /**
+     * Deletes userId from the black list of id and, only when the delete reports 200, requests
+     * page of the list again for the same id. delListener receives the CommonBean exactly as
+     * blackDel would route it; listListener receives the refreshed BlackGetListBean exactly as
+     * blackGetList would route it. After a failed delete no list request is made.
+     */
+    public void blackDelAndRefresh(@NonNull String id, @NonNull String userId, @NonNull String page,
+                                   @NonNull DataListener delListener, @NonNull DataListener listListener) {
+        if (delListener == null || listListener == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        getHttpService().blackDel(id, userId).compose(new CommonTransformer<CommonBean>())
+                .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
+                    @Override
+                    public void onNext(@NonNull CommonBean bean) {
+                        switch (bean.getStatus()) {
+                            case 200://成功
+                                delListener.successInfo(bean);
+                                blackGetList(id, page, listListener);
+                                break;
+                            case 401:
+                            case 402:
+                                delListener.failIllegalInfo(bean);
+                                break;
+                            default:
+                                delListener.failInfo(bean);
+                                break;
+                        }
+                    }
+                });
+    }
 }
